The toolbar showcase only ever uses the very short title "Title Here", so it does not show how the regular and gradient toolbars cope with a title that does not fit. Wrapping, truncation or a collision with the navigation or action icon would go unnoticed there, although real screen titles and translations are often long. Please show both toolbar styles with a long title too, in every icon combination the showcase already covers, under their own section titles. The existing examples should keep their content and relative order, and taps should still do nothing.

The screen exists so that someone can look at the toolbar composables and judge them by eye. It groups rows under section titles, and each group pairs a null or default navigationIcon with and without an action icon. The icon arrangement is therefore the only visible thing that varies inside a group. The title is the other input that strongly affects the layout of a toolbar, and the showcase does not vary it.

The gradient rows pass title = "Title Here", and the task says the regular rows do the same. That string has 10 characters. Even with an icon on both sides, 10 characters should fit on one line at any ordinary phone width. The rows therefore look right whether the toolbar truncates, wraps or lets text run under the action icon, and a fault in that handling stays hidden on the one screen meant to reveal it.

I cannot tell from these lines how MCOToolbarWithTitle and GradientToolbarWithTitle treat an overflowing title. They come from the toolbar package, and their overflow behaviour still has to be checked there. That uncertainty is a reason to add the rows, because the showcase should make the behaviour visible. It is not a reason to change the toolbars now, so I leave their parameters alone and pass only arguments that the existing rows already use.

The smallest option is one long-title row per toolbar, with both icons present. It covers the tightest space, but it misses the cases where the icons are uneven. With navigationIcon = null and an ic_add action, the title has an icon at one end only, and a centred title could shift or overlap there while the two-icon row still looks fine. I therefore want all four pairings for each toolbar, which makes eight new rows.

Another option is a control on the screen that switches every title between short and long. That would need state, and it would hide one set of rows while the other is displayed. A showcase is more useful when everything can be compared by scrolling, and a static screen is also easier to capture in a screenshot. Fixed rows suit the existing style better, since the current rows are written out as plain calls.

I put the long rows in their own groups, titled "Regular Toolbar, Long Title" and "Gradient Toolbar, Long Title", each directly after the short group for the same toolbar. The rows follow the order already described in the comment: null navigationIcon, default navigationIcon, then both again with the action. The third long row thus has the same icons as the third short row, and a reader can compare the two directly. I extend that comment to say so.

The long text goes into a private constant, LONG_TOOLBAR_TITLE, because eight calls need exactly the same string and a difference between them would spoil the comparison. Its value is "Toolbar Title That Keeps Going Well Past the Space Between the Two Icons", which is 72 characters. Assuming an average glyph of about 7 dp, it needs roughly 500 dp, while a common phone is around 360 to 410 dp wide. The string also says what it is for when someone sees it on screen.

Take the fully equipped gradient row as an example. Today it gets "Title Here" with the default navigation icon and R.drawable.ic_add, and at about 70 dp the text leaves most of the toolbar empty. Afterwards that row is still there, and its counterpart in the long-title group passes the same two icons with the 72-character string. On a 360 dp phone that text cannot fit on one line, so the toolbar has to wrap, truncate or overlap, and whichever it does can be seen.

The row with navigationIcon = null and no action is the other extreme. The short title there says nothing about the far edge of the toolbar. The long title shows whether the text respects the padding at both ends and whether a null icon frees its space or keeps it reserved. On a wide tablet the long title may still fit on one line. I accept that, because a string long enough for every tablet would make the phone rows unreadable if the toolbar wraps instead of truncating.

The click callbacks need little. The file comment says every callback is a private function reference that returns Unit, and the new rows should keep to that. The existing rows use differently named handlers, but eight long rows would need twelve more functions that all do nothing. Two shared ones, onLongTitleNavigationClick and onLongTitleActionClick, say enough about their role. Taps on the new rows have no effect, just like taps elsewhere on the screen.

Some comments become wrong and have to follow. The file comment speaks of two headed groups, and there will be four, still with four calls each. The note above the gradient section contrasts it with "the regular group", which becomes plural. The styling difference it describes must also hold for the new rows, so the long regular rows get fillMaxWidth plus the surface background, and the long gradient rows get only fillMaxWidth. Otherwise a difference in appearance could come from the modifier and not from the title. The screen is described as scrollable, and its children are spaced by Dimens.space16, so the extra groups need no layout work, although the gradient section now starts further down.

A Compose UI test could pin this down by rendering the screen and counting nodes. The text of LONG_TOOLBAR_TITLE should appear eight times, and "Title Here" should still appear eight times, provided the toolbars expose their titles as ordinary text semantics, which they probably do. Each of the two new section titles should appear once. Whether the long titles look right is better judged by a screenshot at a phone width of about 360 dp, since the node text stays the same even when the drawn text is truncated.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable showcase screen of toolbar variants on the themed background.
- * ShowcaseToolbars lays out two headed groups. Each group calls one toolbar composable four times,
+ * ShowcaseToolbars lays out four headed groups: each toolbar composable with a short title, then the
+ * same composable with a long title. Each group calls one toolbar composable four times,
  * pairing a null or default navigationIcon with and without an action icon. Every click callback
  * is a private function reference that returns Unit, so taps have no effect. Header supplies the
  * themed section titles.
@@ -24,6 +25,11 @@
 import toolbar.GradientToolbarWithTitle
 import toolbar.MCOToolbarWithTitle
 
+// Meant to be too long for one line at common phone widths, so the long-title groups show how a
+// toolbar handles a title that does not fit.
+private const val LONG_TOOLBAR_TITLE =
+    "Toolbar Title That Keeps Going Well Past the Space Between the Two Icons"
+
 @Composable
 fun ShowcaseToolbars(modifier: Modifier) {
     val colors = ThemeAccessors.colors
@@ -39,7 +45,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space16),
     ) {
         // Each group follows the same order: null navigationIcon, then the default navigationIcon,
-        // then both again with an ic_add action.
+        // then both again with an ic_add action. The long-title groups keep this order, so each of
+        // their rows has a short-title counterpart with the same icons.
         Header("Regular Toolbar")
         // Regular toolbars get an explicit surface background on top of the full-width layout.
         MCOToolbarWithTitle(
@@ -78,7 +85,44 @@
             actionIcon = R.drawable.ic_add,
         )
 
-        // Unlike the regular group, these toolbars get no background modifier, only fillMaxWidth.
+        // Same modifiers and icons as the group above, so only the title length differs.
+        Header("Regular Toolbar, Long Title")
+        MCOToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.palette.surface),
+            navigationIcon = null,
+        )
+        MCOToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.palette.surface),
+        )
+        MCOToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.palette.surface),
+            navigationIcon = null,
+            onActionClick = ::onLongTitleActionClick,
+            actionIcon = R.drawable.ic_add,
+        )
+        MCOToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.palette.surface),
+            onActionClick = ::onLongTitleActionClick,
+            actionIcon = R.drawable.ic_add,
+        )
+
+        // Unlike the regular groups, these toolbars get no background modifier, only fillMaxWidth.
         Header("Gradient Toolbar")
         GradientToolbarWithTitle(
             title = "Title Here",
@@ -104,6 +148,34 @@
             onNavigationClick = ::onGradientTrailingClick,
             modifier = Modifier.fillMaxWidth(),
             onActionClick = ::onGradientLeadingClick,
+            actionIcon = R.drawable.ic_add,
+        )
+
+        Header("Gradient Toolbar, Long Title")
+        GradientToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier.fillMaxWidth(),
+            navigationIcon = null,
+        )
+        GradientToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        GradientToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier.fillMaxWidth(),
+            navigationIcon = null,
+            onActionClick = ::onLongTitleActionClick,
+            actionIcon = R.drawable.ic_add,
+        )
+        GradientToolbarWithTitle(
+            title = LONG_TOOLBAR_TITLE,
+            onNavigationClick = ::onLongTitleNavigationClick,
+            modifier = Modifier.fillMaxWidth(),
+            onActionClick = ::onLongTitleActionClick,
             actionIcon = R.drawable.ic_add,
         )
     }
@@ -142,3 +214,5 @@
 private fun onGradientOverflowClick() = Unit
 private fun onGradientLeadingClick() = Unit
 private fun onGradientTrailingClick() = Unit
+private fun onLongTitleNavigationClick() = Unit
+private fun onLongTitleActionClick() = Unit
